The unit cache can only hand back the whole table. Any screen that needs the name or address of one unit, typically for a ticket that carries a unit guid, has to load every unit and search the list itself. The cache should also answer "which unit has this guid?" directly. It should return that one unit with the same fields the full list restores, and give a clear "not found" when nothing is stored under the guid. Loading the full list must keep working exactly as it does now, including its order and its empty-list result.

The adapter stores units with `saveUnit`, reads them back with `getUnits` and clears them with `deleteAll`. `getUnits` opens a handle and queries the unit table for the guid, name and address columns with no selection. It walks the cursor and builds a fresh `UnitDto` per row, setting only those three properties. Then it closes the cursor and the handle. No method reads a single row. The guid, which `saveUnit` writes as the unit's key, is never used as a filter anywhere.

Callers reflect that gap. One fragment pulls the full list into a field called `units` and probably resolves a ticket's unit by scanning it for a matching guid. The tests read the full list and turn it into a map. So the way to answer "what is unit X" today is to materialise every unit and search in Java. That work belongs in the query.

What I want is a lookup that takes a guid and returns one `UnitDto` or null. Null is the natural not-found signal here. `getUnits` promises never to return null, but that promise is about an empty collection. For a single object, null is clearer than an empty list or a half-filled DTO. I annotate the new method `@Nullable` so callers see that contract. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one, from the same library. The guid parameter is `@NonNull`, matching how `saveUnit` marks its argument.

The row-to-DTO mapping must be identical for both read paths. Otherwise a unit found by guid could differ from the same unit found in the list. So I move the body of the `getUnits` loop into a private static `readUnit(Cursor)` that builds a `UnitDto` from the cursor's current row. The comment saying only guid, name and address are restored moves with it onto that method, where it stays true. The local `columns` array becomes one shared static array, `UNIT_COLUMNS`, so both queries request the same columns in the same order.

That array lives on the adapter but refers to the nested helper's private constants. Java allows this because an enclosing class can reach a nested class's private members. The constants are compile-time strings, so there is no initialisation-order concern. I considered making the columns a constant inside `DbUnitHelper`, next to the names. But the helper describes the database file, while the projection is an adapter concern, so it stays on the adapter.

The lookup itself is a normal `db.query` on the unit table with the selection `guid = ?` and the guid passed as a selection argument. I use a bound argument rather than concatenating the guid into the selection string. That way a guid containing a quote or odd characters is still compared as a plain value, and the statement shape never depends on the input. After the query, `moveToFirst` decides between reading one row and leaving the result null. The cursor and handle are closed before returning, exactly as the other methods do. This also keeps the class comment true: each call opens a handle, runs one statement and closes it. I extend that comment to say the table can be read whole or one unit at a time.

An alternative the code suggests is a convenience method that calls `getUnits` and filters the list. I reject it. It keeps the full-table read the lookup is meant to avoid, and it adds nothing a caller could not already do. Returning a `Map` keyed by guid has the same cost and changes nothing for single lookups.

For uniqueness: `saveUnit` already documents that a second insert with the same guid does not update the first. Its -1 return on rejection suggests the database file probably enforces the guid as a key, as the unused `CREATE_TABLE` string declares. The table is shipped as an asset rather than created from that string, though, so I do not rely on it. If several rows ever shared a guid, `moveToFirst` returns the first in table order, and the method comment says so. A guid that is empty or unknown just matches nothing and yields null. No exception is involved. After `deleteAll`, every lookup returns null.

Worked example. Suppose `saveUnit` has stored two units: guid "g1" with name "North" and address "Main st 1", and guid "g2" with name "South" and address "Side st 2". Under the present code, a caller wanting "g2" calls `getUnits()`, gets a two-element list [g1, g2], and loops until `getGUID()` equals "g2". Asking about "g3" means scanning both entries and finding nothing. Under the new code, `getUnit("g2")` runs one query with the argument "g2". The cursor holds one row, and the result is a `UnitDto` with guid "g2", name "South" and address "Side st 2", the same three values `getUnits` would put in its second element. `getUnit("g3")` returns an empty cursor, so the method returns null. `getUnits()` still returns [g1, g2] in the same order with the same values, because it now runs the same mapping through `readUnit`.

Nothing else in the file has to change for callers. `saveUnit`, `getUnits` and `deleteAll` keep their signatures and results, and the existing uses still compile unchanged. I also update the comment on `DbUnitHelper` about the column constants. Those names now also form the lookup's selection, so a mismatch with the database file would make lookups fail as well as reads and inserts.

A test should pin several things. Save two units, then check that `getUnit` for each guid returns the matching name and address. Check that an unknown guid returns null. Check that after `deleteAll` a previously stored guid also returns null. The existing download test, which expects two units from `getUnits`, stays as it is and confirms the list path is unaffected by the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Caches UnitDto records (guid, name and address) in the "unit" table of mainDatabase.db and
- * returns them as new UnitDto objects. Each call opens a database handle from the helper, runs one
- * statement and closes the handle before returning.
+ * returns them as new UnitDto objects, either the whole table or a single unit looked up by guid.
+ * Each call opens a database handle from the helper, runs one statement and closes the handle
+ * before returning.
  */
 package dsk.altlombard.cabinet.android.adapterDb;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
@@ -25,6 +27,12 @@
      * One helper per adapter instance, shared by all of its methods.
      */
     private DbUnitHelper dbUnitHelper;
+
+    /**
+     * Columns read back into a UnitDto, shared by every query so all reads restore the same fields.
+     */
+    private static final String[] UNIT_COLUMNS =
+            {DbUnitHelper.GUID, DbUnitHelper.NAME, DbUnitHelper.ADDRESS};
 
     public UnitDtoDbAdapter(Context context) {
         dbUnitHelper = new DbUnitHelper(context);
@@ -50,21 +58,32 @@
      */
     public List<UnitDto> getUnits() {
         SQLiteDatabase db = dbUnitHelper.getWritableDatabase();
-        String[] columns = {DbUnitHelper.GUID, DbUnitHelper.NAME, DbUnitHelper.ADDRESS};
-        Cursor cursor = db.query(DbUnitHelper.TABLE_NAME, columns, null, null, null, null, null);
+        Cursor cursor = db.query(DbUnitHelper.TABLE_NAME, UNIT_COLUMNS, null, null, null, null, null);
         List<UnitDto> units = new ArrayList<>();
         while (cursor.moveToNext()) {
-            UnitDto unitDto = new UnitDto();
-            // Only guid, name and address are restored; any other UnitDto property keeps the value
-            // a new UnitDto starts with.
-            unitDto.setGUID(cursor.getString(cursor.getColumnIndex(DbUnitHelper.GUID)));
-            unitDto.setName(cursor.getString(cursor.getColumnIndex(DbUnitHelper.NAME)));
-            unitDto.setAddress(cursor.getString(cursor.getColumnIndex(DbUnitHelper.ADDRESS)));
-            units.add(unitDto);
+            units.add(readUnit(cursor));
         }
         cursor.close();
         db.close();
         return units;
+    }
+
+    /**
+     * Reads the unit stored under the given guid, or returns null when the table holds no such
+     * unit. If several rows were to share the guid, the first one in table order is returned.
+     */
+    @Nullable
+    public UnitDto getUnit(@NonNull String guid) {
+        SQLiteDatabase db = dbUnitHelper.getWritableDatabase();
+        Cursor cursor = db.query(DbUnitHelper.TABLE_NAME, UNIT_COLUMNS,
+                DbUnitHelper.GUID + " = ?", new String[]{guid}, null, null, null);
+        UnitDto unitDto = null;
+        if (cursor.moveToFirst()) {
+            unitDto = readUnit(cursor);
+        }
+        cursor.close();
+        db.close();
+        return unitDto;
     }
 
     /**
@@ -77,8 +96,20 @@
     }
 
     /**
-     * The column constants act as ContentValues keys and cursor column names, so they must agree
-     * with the columns in the database file.
+     * Builds a UnitDto from the cursor's current row. Only guid, name and address are restored;
+     * any other UnitDto property keeps the value a new UnitDto starts with.
+     */
+    private static UnitDto readUnit(Cursor cursor) {
+        UnitDto unitDto = new UnitDto();
+        unitDto.setGUID(cursor.getString(cursor.getColumnIndex(DbUnitHelper.GUID)));
+        unitDto.setName(cursor.getString(cursor.getColumnIndex(DbUnitHelper.NAME)));
+        unitDto.setAddress(cursor.getString(cursor.getColumnIndex(DbUnitHelper.ADDRESS)));
+        return unitDto;
+    }
+
+    /**
+     * The column constants act as ContentValues keys, cursor column names and the guid lookup's
+     * selection, so they must agree with the columns in the database file.
      */
     static class DbUnitHelper extends SQLiteAssetHelper {
 
